Once resetSkin has run, skinning never fully comes back. isEnabled stays false for the rest of the process, so views inflated after a later loadSkin or loadSkinForced are not styled. Views already on screen are also lost: a normal load or a reset forgets them after one refresh, so the next skin change passes them by.

After a reset, any successful load, including one of the same skin, should make isEnabled true again and restyle the registered views. Views should stay registered across loads and resets until they are detached or clearViewCaches is called. A failed load must not re-enable anything.

The manager holds two pieces of state that decide whether a view gets a skin: the enabled flag and the viewCaches list. The flag matters for views that are being inflated, because SkinLayoutInflaterFactory registers each new cache through addViewCache and refreshes it at once only if isEnabled returns true. The list matters for views that already exist, because a refresh after a load or a reset goes through it.

The flag only moves in one direction. It starts as true, resetSkin sets it to false, and the comment in resetSkin says outright that nothing in the class sets it back. A user who returns to the default look and then picks a skin again therefore gets a loaded skin in the engine while isEnabled still answers false. Every screen opened from then on is inflated without the immediate refresh.

The list has a related problem. resetSkin posts loadCacheSkin(true), and a normal load posts loadCacheSkin(!forceRefresh), which is also true for loadSkin. Both refresh the cached views and then drop them. The views themselves are still on the window, but the manager no longer knows them, so the next skin change cannot reach them. Only loadSkinForced passes a value that keeps the entries.

There is a third gap in the shortcut of loadSkin. When skinMD5 equals skinEngine.skinMd5, the method calls restore() and returns. That is fine while the skin is already showing, but after a reset the views have been refreshed to the default look. If the engine still remembers the MD5 at that point, which the existence of restore() suggests is probably so, the skin is active in the engine again, yet no view is told and the flag stays false.

Take three registered views and the calls loadSkin("a.skin", "m1"), resetSkin() and loadSkin("b.skin", "m2"), with both loads succeeding and each posted refresh running before the next call. Under the present lines the first load refreshes three views and leaves zero entries. The reset then has nothing to refresh, so those views keep the look of the first skin. The second load finds viewCaches.size equal to 0 and posts nothing, and isEnabled still returns false. With the new lines the list holds three entries throughout, each of the three calls refreshes all three views, and isEnabled returns true at the end.

Now take the same three views with "m1" loaded, then resetSkin() and loadSkin("a.skin", "m1") while the engine still reports "m1". Today restore() runs, the method returns, the flag remains false and no refresh is posted. With the new lines restore() is followed by a check of the flag. It is false, so the flag becomes true and a refresh is posted. If the flag is already true, the branch does what it does now and posts nothing, so repeated calls with the current skin stay cheap.

The obvious small fix would be to write enabled = true at the top of loadSkin and loadSkinForced. I do not want that, because a load can fail. Re-enabling before the result is known would make isEnabled claim a skin that never arrived. Setting the flag only when load returns true keeps it in step with the engine, and a failed load after a reset leaves the manager disabled, just as the reset left it.

For the list, I keep the entries in every internal refresh by calling loadCacheSkin(false). The header already says that views leave the list when they are detached from their window, so emptying it after a load is not needed to release views that go away. Refreshing the same cache more than once is not new either, since loadSkinForced already depends on it. loadCacheSkin stays public with the same parameter and the same meaning for true, so any outside caller that wants refresh and release still gets it.

I considered keeping only the views that are attached at the moment of the refresh. That would go wrong at startup: a layout inflated in onCreate is not attached until the first traversal, and a refresh posted before that would drop the whole screen. Keeping every entry avoids this. The cost is that a view that is inflated and never attached stays in the list longer than it does after a normal load today. clearViewCaches, which MainActivity already calls, releases those, and I note this in its comment.

The order of writing the flag and posting the refresh matters, because loads probably run on a background thread while inflation happens on the main thread. A new view is registered first and then checks isEnabled. If the flag is set before the refresh is posted, a view that still sees false is already in the list when the refresh runs, and a view that registers later sees true. For the same reason the flag becomes @Volatile, so that a write from the loading thread is visible on the main thread.

The present condition viewCaches.size > 0 undermines that reasoning. It reads the list on whatever thread called the load. A view registered just after the check finds a list of size 0 would get neither the immediate refresh nor a posted one. I drop the condition and post after every successful load. With an empty list the posted refresh has nothing to do, so the price is one short message on the main looper.

A reset that arrives while a load is still running remains a case of whoever finishes last. If the load succeeds after the reset, the flag turns true, which matches an engine that has just loaded a skin. I do not add a lock here, because it would make resetSkin wait for file loading, possibly on the main thread.

Three places now need a refresh on the main thread: the reset, the matching MD5 branch and the successful load. The last two also set the flag. I put the post into one small private function and the flag with its ordering into another, so that the order is written down once. The header, the comment in resetSkin and the one in applySkin about clearing after normal loads would all become false, so they have to be reworded as well.

A test should register a few views, run load, reset and load with a different MD5, and check after draining the main looper that every view is refreshed each time and that isEnabled ends as true. A second case should repeat the load with the same MD5 after a reset, which also settles what the engine keeps in skinMd5. A third should make the load fail after a reset and expect isEnabled to stay false with no refresh posted by that load. The last should confirm that clearViewCaches still leaves nothing to refresh.

@@ -1,11 +1,13 @@
 /*
  * A singleton that keeps a list of ViewCache entries for views to restyle and drives SkinEngine to
  * load or reset skins. Views are registered through addViewCache and leave the list when detached
- * from their window. loadSkin skips loading when the MD5 matches the engine's current one;
- * otherwise applySkin loads the skin and, on success, posts a refresh of every cached view to the
- * main thread. setApplication must be called before any load, because applySkin reads
- * mApplication. resetSkin disables the manager, resets the engine, then refreshes and clears every
- * cache.
+ * from their window or when clearViewCaches is called. Loading or resetting a skin keeps them, so
+ * every later skin change reaches them as well. loadSkin skips loading when the MD5 matches the
+ * engine's current one, and then refreshes the views only if the manager was disabled by a reset;
+ * otherwise applySkin loads the skin. A successful load enables the manager again and posts a
+ * refresh of every cached view to the main thread. setApplication must be called before any load,
+ * because applySkin reads mApplication. resetSkin disables the manager, resets the engine, then
+ * refreshes every cached view.
  */
 package com.dalsalor.skin
 
@@ -56,6 +58,12 @@
     lateinit var mApplication: Application
     private val viewCaches = mutableListOf<ViewCache>()
 
+    /**
+     * False from resetSkin until the next load that succeeds or restores the current skin. Views
+     * inflated while it is false are registered but not styled. Volatile because a load may finish
+     * on another thread than the one that inflates views.
+     */
+    @Volatile
     private var enabled = true
 
     /**
@@ -77,6 +85,9 @@
 
     /**
      * 清空ViewCache
+     *
+     * Loads and resets keep the entries, so views that were registered but never attached to a
+     * window stay in the list until this is called (or loadCacheSkin with remove true).
      */
     fun clearViewCaches() {
         viewCaches.clear()
@@ -90,19 +101,21 @@
     fun isEnabled() = enabled
 
     /**
-     * 重置到初始皮肤的状态
+     * 重置到初始皮肤的状态，之后可以再次加载皮肤
      */
     fun resetSkin() {
-        // Only this method sets enabled, and nothing in this class sets it back to true.
+        // enableAndRefresh sets this back to true once a skin is in use again.
         enabled = false
         SkinEngine.getInstance().reset()
-        Handler(Looper.getMainLooper()).post {
-            loadCacheSkin(true)
-        }
+        // The entries are kept, so a load after this reset still reaches the same views.
+        postRefresh()
     }
 
     /**
      * 重新加载所有需要换肤的viewCache
+     *
+     * With remove true every entry is dropped after its refresh, and later skin changes no longer
+     * reach those views. The loads and the reset in this class always pass false.
      */
     fun loadCacheSkin(remove: Boolean) {
         val iterator = viewCaches.iterator()
@@ -121,9 +134,14 @@
      */
     fun loadSkin(skinPath: String, skinMD5: String) {
         val skinEngine = SkinEngine.getInstance()
-        //已经使用了skinMD5，则直接返回
+        //已经使用了skinMD5，则不再加载；如果之前重置过，需要重新刷新view
         if (skinMD5 == skinEngine.skinMd5) {
             skinEngine.restore()
+            // After a reset the views show the default look, so restoring the engine alone is not
+            // enough. Without a reset they already show this skin.
+            if (!enabled) {
+                enableAndRefresh()
+            }
             return
         }
         applySkin(skinPath, skinMD5, false)
@@ -134,13 +152,9 @@
      */
     private fun applySkin(skinPath: String, skinMD5: String, forceRefresh: Boolean) {
         val hasLoad = SkinEngine.getInstance().load(skinPath, skinMD5, mApplication, forceRefresh)
-        // Nothing is posted when the load fails or no views are cached.
-        if (hasLoad && viewCaches.size > 0) {
-            Handler(Looper.getMainLooper()).post {
-                // Forced loads keep the caches (remove is false) so the same views can be
-                // refreshed again, while normal loads clear them after refreshing.
-                loadCacheSkin(!forceRefresh)
-            }
+        // A failed load posts nothing and leaves enabled as it was.
+        if (hasLoad) {
+            enableAndRefresh()
         }
     }
 
@@ -152,6 +166,26 @@
     }
 
     /**
+     * 皮肤生效后，恢复enabled并刷新所有view
+     */
+    private fun enableAndRefresh() {
+        // The flag has to be set before the refresh is posted. A view that is inflated meanwhile
+        // and still reads false is already in the list, so the posted refresh covers it.
+        enabled = true
+        postRefresh()
+    }
+
+    /**
+     * 在主线程刷新所有viewCache，并保留它们
+     */
+    private fun postRefresh() {
+        // The list is only looked at on the main thread, where an empty one costs nothing.
+        Handler(Looper.getMainLooper()).post {
+            loadCacheSkin(false)
+        }
+    }
+
+    /**
      * 设置皮肤inflater
      */
     fun setViewInflater(inflater: SkinInflater): SkinManager {
